The passcode lock test is one long scenario: editor rules, toggle, launcher gate and the unlocked pass-through all run in one method. If an early step breaks, such as the editor refusing a valid code, nothing after it runs, and the report names only the whole scenario.

Some outcomes are also never checked. Nobody confirms that a refused entry stores nothing, or that the second tap on the toggle clears the stored flag. Nobody confirms that a wrong code at the gate starts nothing.

Each stage should fail on its own and say which stage broke, and these missing checks should be added. No existing check may be dropped or loosened.

Today the class has a single test method, setPasscodeTurnItOnAndLauncherAsksForIt, that does everything in sequence. It builds Home with setup(), taps the settings icon, and builds Settings from the started intent. It taps the passcode row, builds the passcode screen the same way, checks the row label, then opens the editor. Every later stage works on the state left by the stage before. The editor checks need the navigation, the gate checks need the stored code and the switched-on flag, and the pass-through check needs the gate check to have finished cleanly.

That ordering is the weakness. Say the editor stops accepting the padded entry. The assertTrue on set.isFinishing() fails, and the gate and the switch-off checks never run. The only failure reported is the one method name, which covers five different behaviours. Someone reading that failure has to work out which stage broke from the line number alone.

The fix is to split the scenario into separate tests, one per stage, sharing helpers that rebuild the state each stage needs. The class-level comment already sets the rule that each hop builds the next activity from the intent the previous one started. So the navigation moves as it is into a helper, openPasscode(), and is not replaced with direct buildActivity calls on the later screens. Building PasscodeActivity straight from a bare intent would be shorter, but it would stop proving that Settings actually opens it. Every test that starts from the passcode screen keeps exercising that path.

The helpers are these. openPasscode() walks Home, Settings and the passcode screen and returns the passcode controller. openEditor() taps the set row and returns the PasscodeSetActivity built from the started intent. lockWith(code) stores a code through the editor, resumes the passcode screen, taps the toggle once, asserts the flag is on, destroys Home and returns the passcode controller. Home has to outlive openPasscode(), because the original destroys it only after the toggle. So the controller goes into a field instead of a local, and lockWith() destroys it at the same point as before.

reset() carries both @Before and @After and calls Jobs.fresh(). Each test therefore starts with a cleared store, so the split tests cannot leak a stored code or flag into each other. That is why the toggle and gate tests each call lockWith themselves and do not rely on an earlier test. No test depends on method order.

The editor test keeps both refusal assertions word for word. The three-digit "123" pair still expects set_passcode_err1. The "1234"/"1235" pair still expects set_passcode_err2 and a screen that stays open. The gap is that nothing checks the refused entries were not saved. With "1234" and "1235", the current lines see the err2 toast and isFinishing() false, and stop there. An editor that saved the first field before comparing would pass.

The new lines add assertNotEquals("1234", ShareManager.getPassword(set)) after the mismatch. After the short code they add assertNotEquals("123", …) together with assertFalse(set.isFinishing()). I use assertNotEquals and not an equality check against some empty value. I don't know whether the store reports no code as null or as an empty string, and assertNotEquals on objects handles a null actual value correctly.

The accepted-code test starts from a fresh passcode screen. It checks that the row offers passcode_lock_set, then enters "1234" and " 1234 ". As before, it expects the editor to finish, the stored value to read back as "1234", and the row to read passcode_lock_change after pause().resume(). The row label checks used to call settings.getString. Settings is now local to the helper, so they call passcode.get().getString, which resolves the same string resource from the same application.

The toggle test is where the second missing check goes. Today the second tap on iv_passcode_turn is followed only by building a gate from an empty intent and seeing Home start. That tests the gate's reading of the flag, not the flag itself. The new test taps a second time on the controller that lockWith returns. It then asserts ShareManager.isPasswordTurn(passcode.get()) is false, and that the toggle's background is no longer created from R.drawable.icon_passcode_turn_on.

I do not assert a particular off drawable, because no such resource is named anywhere in the file. assertNotEquals on the two ints resolves to the long overload, so it compiles without boxing ambiguity. The first-tap checks stay identical: the flag true and the on drawable id.

The gate test keeps the launcher intent with ACTION_MAIN, CATEGORY_LAUNCHER, the appointment notification type and patient id 1. It keeps the null check on create, the passcode_confirm_err toast for "4321", and the open gate after that wrong code. After the wrong code it adds assertNull(shadowOf(gate).getNextStartedActivity()). The current lines would not notice a gate that showed the error and still started Home behind it. The next getNextStartedActivity() call would pick up that stray intent and mistake it for the one from the right code. With the extra check, "4321" must leave the started-activity queue empty. Then "1234" must produce the Home intent carrying NOTIFICATION_TYPE_APPOINT and a finishing gate, as it does today.

The pass-through test calls lockWith, taps the toggle a second time and builds the gate from an empty intent, expecting Home's class name as before. The old line reassigned an existing gate variable. In its own method it now declares PasscodeConfirmActivity gate, which is the only reason that line changes.

One edge worth care: lockWith asserts set.isFinishing() and the on flag itself. If storing or switching on breaks, the toggle, gate and pass-through tests all fail inside the helper, at an assertion that names the step. That is still better than today, because the editor tests fail separately and point at the real cause. I keep the assertions inside the helper rather than trusting the setup silently. Otherwise a gate test could fail with a confusing "started Home too early" message when the real problem is that the lock never came on.

Nothing outside this test class changes. No production call is new: the helpers use only buildActivity, setup, get, findViewById, performClick, shadowOf, getNextStartedActivity, isFinishing, pause, resume, destroy and the ShareManager getters the file already calls. assertNotEquals comes from the existing static import of org.junit.Assert.*, so the imports stay as they are. The class comment gains one sentence saying each stage is its own test, since the description of the navigation hops is still accurate.

@@ -4,7 +4,8 @@
  * activity from the intent the previous one started, so a broken navigation step fails here first.
  * After a code is stored and the lock is switched on, a launcher intent goes to the confirm gate,
  * which must refuse a wrong code and forward the right one to Home with the launch extras.
- * Switching the lock off again makes the gate pass straight through.
+ * Switching the lock off again makes the gate pass straight through. Each stage is its own test,
+ * built on shared helpers that walk the screens, so a failure names the stage that broke.
  */
 package com.valmenix.mypillbox.ui.activity;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasscodeTest {
 
+    /** Home as built by openPasscode(), kept so lockWith() can destroy it before the gate runs. */
+    private ActivityController<HomeActivity> home;
+
     /**
      * Both annotations sit on the one method, so Jobs.fresh() runs before and after each test.
      */
@@ -56,31 +60,68 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void setPasscodeTurnItOnAndLauncherAsksForIt() throws Exception {
+    /**
+     * Taps from Home to Settings to the passcode screen, building each activity from the intent
+     * the previous one started, and returns the passcode screen after setup().
+     */
+    private ActivityController<PasscodeActivity> openPasscode() {
         // setup() takes Home through create, start and resume, so its click listeners are live
         // before the settings icon is tapped.
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent()).setup();
+        home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup();
         home.get().findViewById(R.id.iv_setting).performClick();
         Activity settings = Robolectric.buildActivity(SettingActivity.class,
                 shadowOf(home.get()).getNextStartedActivity()).setup().get();
         settings.findViewById(R.id.tv_passcode_lock).performClick();
-        ActivityController<PasscodeActivity> passcode = Robolectric.buildActivity(PasscodeActivity.class,
+        return Robolectric.buildActivity(PasscodeActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup();
-        TextView setRow = (TextView) passcode.get().findViewById(R.id.tv_passcode_set);
-        // With no code stored yet, the row offers to set one.
-        assertEquals(settings.getString(R.string.passcode_lock_set), setRow.getText().toString());
+    }
 
+    /** Taps the set row on the passcode screen and returns the editor it opens. */
+    private static PasscodeSetActivity openEditor(ActivityController<PasscodeActivity> passcode) {
         passcode.get().findViewById(R.id.rl_passcode_set).performClick();
-        PasscodeSetActivity set = Robolectric.buildActivity(PasscodeSetActivity.class,
+        return Robolectric.buildActivity(PasscodeSetActivity.class,
                 shadowOf(passcode.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Stores the code through the editor, turns the lock on with one tap on the toggle, destroys
+     * Home and returns the passcode screen so a test can tap the toggle again.
+     */
+    private ActivityController<PasscodeActivity> lockWith(String code) {
+        ActivityController<PasscodeActivity> passcode = openPasscode();
+        PasscodeSetActivity set = openEditor(passcode);
+        toastAfterSet(set, code, code);
+        assertTrue(set.isFinishing());
+        passcode.pause().resume();
+        passcode.get().findViewById(R.id.iv_passcode_turn).performClick();
+        assertTrue(ShareManager.isPasswordTurn(set));
+        home.destroy();
+        return passcode;
+    }
+
+    @Test
+    public void editorRefusesShortAndMismatchedCodes() throws Exception {
+        PasscodeSetActivity set = openEditor(openPasscode());
         // The same three-digit code in both fields is refused with the first error, before the two
         // entries are compared.
         assertEquals(set.getString(R.string.set_passcode_err1), toastAfterSet(set, "123", "123"));
+        // The refused short code keeps the screen open and is not stored.
+        assertFalse(set.isFinishing());
+        assertNotEquals("123", ShareManager.getPassword(set));
         // Four digits that differ are refused with the second error, and the screen stays open.
         assertEquals(set.getString(R.string.set_passcode_err2), toastAfterSet(set, "1234", "1235"));
         assertFalse(set.isFinishing());
+        // Nor is the first of the two differing entries stored.
+        assertNotEquals("1234", ShareManager.getPassword(set));
+    }
+
+    @Test
+    public void acceptedCodeIsTrimmedStoredAndRelabelsTheRow() throws Exception {
+        ActivityController<PasscodeActivity> passcode = openPasscode();
+        TextView setRow = (TextView) passcode.get().findViewById(R.id.tv_passcode_set);
+        // With no code stored yet, the row offers to set one.
+        assertEquals(passcode.get().getString(R.string.passcode_lock_set), setRow.getText().toString());
+        PasscodeSetActivity set = openEditor(passcode);
         // The padded " 1234 " is accepted and read back as "1234", so surrounding spaces are
         // dropped before the comparison and the save.
         toastAfterSet(set, "1234", " 1234 ");
@@ -89,16 +130,27 @@
         // The row label changes only after the pause and resume, which make the screen read the
         // stored state again.
         passcode.pause().resume();
-        assertEquals(settings.getString(R.string.passcode_lock_change), setRow.getText().toString());
+        assertEquals(passcode.get().getString(R.string.passcode_lock_change), setRow.getText().toString());
+    }
 
-        // The first tap on the toggle turns the lock on, stores that flag and swaps the icon to
-        // the on drawable.
-        passcode.get().findViewById(R.id.iv_passcode_turn).performClick();
-        assertTrue(ShareManager.isPasswordTurn(set));
+    @Test
+    public void toggleTurnsLockOnAndOffAgain() throws Exception {
+        // The first tap on the toggle, made by lockWith(), turns the lock on, stores that flag and
+        // swaps the icon to the on drawable.
+        ActivityController<PasscodeActivity> passcode = lockWith("1234");
+        assertTrue(ShareManager.isPasswordTurn(passcode.get()));
         assertEquals(R.drawable.icon_passcode_turn_on,
                 shadowOf(passcode.get().findViewById(R.id.iv_passcode_turn).getBackground()).getCreatedFromResId());
-        home.destroy();
+        // The second tap clears the stored flag and takes the on drawable away again.
+        passcode.get().findViewById(R.id.iv_passcode_turn).performClick();
+        assertFalse(ShareManager.isPasswordTurn(passcode.get()));
+        assertNotEquals(R.drawable.icon_passcode_turn_on,
+                shadowOf(passcode.get().findViewById(R.id.iv_passcode_turn).getBackground()).getCreatedFromResId());
+    }
 
+    @Test
+    public void launcherGateRefusesWrongCodeAndForwardsRightOne() throws Exception {
+        lockWith("1234");
         // The launcher now asks: a wrong code stays, the right one opens Home with the extras.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .putExtra("extra_notification_type", HomeActivity.NOTIFICATION_TYPE_APPOINT)
@@ -112,6 +164,8 @@
         // A wrong code shows the error toast and leaves the gate open.
         assertEquals(gate.getString(R.string.passcode_confirm_err), ShadowToast.getTextOfLatestToast());
         assertFalse(gate.isFinishing());
+        // Nor does the wrong code start Home behind the gate.
+        assertNull(shadowOf(gate).getNextStartedActivity());
         type(gate, R.id.et_password, "1234");
         gate.findViewById(R.id.btn_confirm).performClick();
         // The right code starts Home and carries over the notification extras from the launch
@@ -121,11 +175,17 @@
         assertEquals(HomeActivity.NOTIFICATION_TYPE_APPOINT, next.getIntExtra("extra_notification_type", 0));
         assertTrue(gate.isFinishing());
 
+    }
+
+    @Test
+    public void gatePassesStraightThroughWhenLockIsOff() throws Exception {
         // Turned off again, the launcher goes straight to Home.
+        ActivityController<PasscodeActivity> passcode = lockWith("1234");
         passcode.get().findViewById(R.id.iv_passcode_turn).performClick();
         // The second tap on the toggle turns the lock off, so a gate built even from an empty
         // intent starts Home at once.
-        gate = Robolectric.buildActivity(PasscodeConfirmActivity.class, new Intent()).setup().get();
+        PasscodeConfirmActivity gate = Robolectric.buildActivity(PasscodeConfirmActivity.class,
+                new Intent()).setup().get();
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
     }
